Event name cleanup in logEventWithFlags checks the first character before cutting out ca_app_pu, so a name can still start with an underscore or a digit, or end up empty, and then get sent anyway. Cleaned names should always start with a letter, and names with nothing left should not be sent.

Today logEventWithFlags makes its first-letter check on the raw name. Only after that does it replace hyphens and slashes and strip every occurrence of ca_app_pu. The letter check therefore looks at a string that is not the one finally sent. A name such as ca_app_pu_show passes the check because it starts with c, and then becomes _show. That breaks the rule the comment states, that the first character should be an english letter. A name that is exactly ca_app_pu, or ca-app-pu, becomes the empty string. It is still handed to sendEvent, and the analytics backend will reject it.

The fix is to reverse the order. First do all the substitutions, then decide on the e_ prefix based on the result. If nothing is left, return before building the bundle or calling sendEvent. I am moving the name handling into a small private static helper. Doing the prefix decision inline after the replace chain would also work, but the logic then has to handle the empty case and the prefix in one block that is already crowded with comments. A helper that returns the final name, or an empty string meaning "do not send", keeps logEventWithFlags short and easy to test. sendEvent, logEvent and the public signatures stay the same, so every existing caller compiles unchanged.

Changing the order does not alter names that never contain ca_app_pu. For 3d-keys/x, the old order gives e_3d-keys/x and then e_3d_keys_x. The new order gives 3d_keys_x and then e_3d_keys_x, so the result is the same. A leading hyphen behaves the same as well: -foo becomes e__foo either way. Only names where the removal changes the first character differ. ca_app_pu_show now yields e__show instead of _show. ca_app_pub_click still yields b_click. A name that ends up empty is now dropped silently, just like events whose flag lacks bit 2. Before, an empty name went to sendEvent. The old worked-example comment says the removal happens after the prefix check, which will no longer be true, so it needs rewriting.

A test should pin down four cases: ca_app_pu_show gives e__show, 3d-keys/x still gives e_3d_keys_x, a plain name like popup_show_time comes through unchanged, and a name of only ca_app_pu gives nothing and sends no event.

@@ -102,17 +102,14 @@
                                   @Nullable Bundle data, int flag) {
         // Only flags with bit 2 set are sent: 2 or 3 log the event, while 0 or 1 drop it silently.
         if ((flag & 2) == 2) {
+            // Worked example: 3d-keys/x becomes 3d_keys_x, then gets the e_ prefix because it
+            // starts with a digit, giving e_3d_keys_x. ca_app_pu is cut out before the prefix check.
+            name = normalizeEventName(name);
+            if (TextUtils.isEmpty(name)) {
+                // Nothing is left to send, e.g. for a name that was only ca_app_pu.
+                return;
+            }
             data = appendInputInfo(data);
-            if (!TextUtils.isEmpty(name)) {
-                final char head = name.charAt(0);
-                if (!(head >= 'A' && head <= 'Z') && !(head >= 'a' && head <= 'z')) {
-                    // the first character should be an english character
-                    name = "e_" + name;
-                }
-            }
-            // Worked example: 3d-keys/x gets the e_ prefix because it starts with a digit, then
-            // becomes e_3d_keys_x. Any occurrence of ca_app_pu is cut out after the prefix check.
-            name = name.replace("-", "_").replace("/", "_").replace("ca_app_pu", "");
             sendEvent(name, data);
         }
     }
@@ -147,4 +144,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Replaces hyphens and slashes with underscores and cuts out ca_app_pu first, then adds the
+     * e_ prefix when the result does not start with an english letter. Returns an empty string
+     * when nothing is left.
+     */
+    @NonNull
+    private static String normalizeEventName(@NonNull String name) {
+        String normalized = name.replace("-", "_").replace("/", "_").replace("ca_app_pu", "");
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        final char head = normalized.charAt(0);
+        if (!(head >= 'A' && head <= 'Z') && !(head >= 'a' && head <= 'z')) {
+            // the first character should be an english character
+            normalized = "e_" + normalized;
+        }
+        return normalized;
+    }
 }
